The grouping of x0.h0_2 entries in LazyValueProvider is hard to follow. Choosing the key, growing a slot from one entry to a bucket and writing the table all sit in one loop body. The bucket append and the slot write are each spelled out twice, and one variable stands for both the entry and its bucket. Several locals there and in kind 1 add nothing, and the two constructors repeat the same assignments. Please simplify this so that each rule is stated once. Results, group contents and both constructor signatures must stay exactly as they are.

The default branch of invoke walks a list of a1.e_2 entries and files each one in an m.l0_2 table. For every entry it settles three questions: which key the entry belongs to, what the slot for that key should now hold, and which index to write. All three are answered inline in one loop body, so a reader has to keep them apart unaided. None of it looks wrong to me. The cost is in reading it and in changing it safely.

The main obstacle is the local entry2. It starts out as the entry itself and, once a key has been seen before, is reassigned to an m.h0_2 bucket. By the time the table is written, its meaning depends on which path ran. That is why it is typed Object and why the comment about bare entries and buckets has to carry so much. I want a single expression whose result is the new slot value, so that no variable changes its role halfway through.

There is real duplication around it too. Both bucket paths end with the same append of the new entry followed by the same assignment back to entry2. They differ only in where the bucket comes from: an existing one is cast, while a new one is created with size 2 and given the earlier entry first. Likewise, both arms of the final write store entry2 in groups.c and differ only in the index, apart from the extra key write for a new key.

I therefore give the slot rule its own private static method, addToSlot, which takes the current value and the new entry and returns what the slot should hold. A null current value returns the entry as it is. Otherwise the method obtains the bucket, either by cast or by creating it and adding the existing value, and then appends the new entry in one shared place. The order inside a new bucket remains existing first, new entry second, because that order decides how the group reads afterwards.

The key rule becomes groupKey. Today the loop copies entry.b into a local called acc, tests that, and then reads entry.b again to build the x0.m0_2 pair. The copy serves only the null test. The method tests entry.b directly, returns an Integer of entry.a when it is null, and returns the pair otherwise. The explanation that entries sharing a but differing in b land in separate groups moves with the rule, since that is where someone changing the key would look for it.

For the write, I compute the slot index once: the complement of keyIndex when it is negative, keyIndex itself otherwise. The key array is written only for a first entry, and the value array is written once for both cases. The lookup of the existing value keeps its guard, because a negative index must never reach groups.c. I also considered folding the table handling into a helper, but that would need the table, the key and the entry as arguments and would hide the index convention that the loop's comment explains well.

Take two entries with a equal to 7 and b null, and suppose the first lookup returns -4. Under the present lines the key is Integer 7, existing is null, entry2 stays the entry, and index 3 receives both key and entry. If the second lookup then returns 3, existing is the first entry, a bucket of size 2 is built holding the first and second entries in that order, and it replaces the bare entry at index 3.

Under the new lines the first entry gives the same key, slotIndex is 3, the key is written there, and addToSlot returns the entry because existing is null. The second entry gives slotIndex 3 again, skips the key write, and addToSlot returns a new bucket with the first entry and then the second. A third such entry finds that bucket and is appended to it, and the same bucket is stored back, as happens now.

One edge deserves care. If a lookup returned a non-negative index whose value was null, the present code would store the entry bare and leave the key alone. The null check in addToSlot keeps that outcome, so I don't need to argue about whether it can occur. The present bucket path also reads m.r0.a into a local that nothing uses. I drop that read: at most it triggers that class's initialisation, which probably has no effect anyone relies on.

Two small locals go for the same reason. In kind 1, zero is a name for 0.0F that appears only as the second arm of the fade choice, so the literal says it more plainly beside 1.0F. A range of 0.25 still gives a fade of 1.0, and a range of 0 still gives 0.0; the comparison with 0.01F is untouched. In the default branch, size exists only to be passed to the table's constructor on the next line, so the call can go straight in.

The three-argument constructor sets kind to 0 and stores source, which is exactly what the two-argument one does when given 0. Delegating with this(0, source) leaves one place that assigns the fields. I put it next to the constructor it relies on, so that the pair reads together and the helpers can close the class. Its parameter list stays the same, including callback and action, which it ignores today and continues to ignore, so every existing call compiles and builds the same object.

A test should pin down the grouping, since that is where a slip would matter. A list with one entry for a key should give a bare entry, two should give a bucket in arrival order, and three should give the same bucket extended. Entries sharing a, one with a null b and others with distinct b values, should stay in separate groups. For the constructor, it is enough to check that the three-argument form yields kind 0 and the given source.

@@ -26,6 +26,10 @@
         this.source = source;
     }
 
+    public LazyValueProvider(u9.c_2 callback, Function3 action, x0.w0_2 source) {
+        this(0, source);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,7 +44,6 @@
             case 1: {
                 n9_2 state0 = (n9_2) source;
                 x7_2 slot = state0.j;
-                float zero = 0.0F;
                 dd sizeState;
                 float limit;
                 float range;
@@ -54,60 +57,56 @@
                 zc offset = state0.i;
                 // Only a range above 0.01 maps to 1. Anything else, including the 0 from a missing
                 // link, maps to 0, so p.w_2.b.d only ever receives those two values.
-                float fade = range > 0.01F ? 1.0F : zero;
+                float fade = range > 0.01F ? 1.0F : 0.0F;
                 long color = u1.b0_2.u(offset.a, offset.b, p.w_2.b.d(fade));
                 return new u1.t_2(color);
             }
             default: {
                 ArrayList state0 = ((x0.h0_2) source).a;
-                int size = state0.size();
-                m.l0_2 groups = new m.l0_2(size);
+                m.l0_2 groups = new m.l0_2(state0.size());
                 for (Object entryObj : state0) {
                     a1.e_2 entry = (a1.e_2) entryObj;
-                    Object entry2 = entry;
-                    Object acc = entry.b;
-                    // Entries with a non-null b are keyed by the pair (a, b) in x0.m0_2, and
-                    // others by a alone as an Integer. Two entries sharing a but differing in b
-                    // therefore land in separate groups.
-                    Object key = acc != null
-                            ? new x0.m0_2(entry.a, entry.b)
-                            : Integer.valueOf(entry.a);
+                    Object key = groupKey(entry);
                     int keyIndex = groups.f(key);
                     // A negative index is treated as an absent key, and its bitwise complement as
                     // the slot to fill. For example, -4 means insert at slot 3.
                     boolean firstEntry = keyIndex < 0;
                     Object existing = firstEntry ? null : groups.c[keyIndex];
-                    // A key's first entry is stored bare. The second entry turns the slot into an
-                    // m.h0_2 bucket holding both, and later ones are appended to that bucket, so a
-                    // slot holds either one entry or one bucket.
-                    if (existing != null) {
-                        if (existing instanceof m.h0_2) {
-                            m.h0_2 bucket = (m.h0_2) existing;
-                            bucket.a(entry2);
-                            entry2 = bucket;
-                        } else {
-                            Object[] emptyArray = m.r0.a;
-                            m.h0_2 bucket = new m.h0_2(2);
-                            bucket.a(existing);
-                            bucket.a(entry2);
-                            entry2 = bucket;
-                        }
+                    int slotIndex = firstEntry ? ~keyIndex : keyIndex;
+                    if (firstEntry) {
+                        groups.b[slotIndex] = key;
                     }
-                    if (firstEntry) {
-                        int insertionIndex = ~keyIndex;
-                        groups.b[insertionIndex] = key;
-                        groups.c[insertionIndex] = entry2;
-                    } else {
-                        groups.c[keyIndex] = entry2;
-                    }
+                    groups.c[slotIndex] = addToSlot(existing, entry);
                 }
                 return new y0.a_2(groups);
             }
         }
     }
 
-    public LazyValueProvider(u9.c_2 callback, Function3 action, x0.w0_2 source) {
-        this.kind = 0;
-        this.source = source;
+    // Entries with a non-null b are keyed by the pair (a, b) in x0.m0_2, and others by a alone as
+    // an Integer. Two entries sharing a but differing in b therefore land in separate groups.
+    private static Object groupKey(a1.e_2 entry) {
+        if (entry.b == null) {
+            return Integer.valueOf(entry.a);
+        }
+        return new x0.m0_2(entry.a, entry.b);
+    }
+
+    // A key's first entry is stored bare. The second entry turns the slot into an m.h0_2 bucket
+    // holding both, and later ones are appended to that bucket, so a slot holds either one entry
+    // or one bucket.
+    private static Object addToSlot(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        m.h0_2 bucket;
+        if (existing instanceof m.h0_2) {
+            bucket = (m.h0_2) existing;
+        } else {
+            bucket = new m.h0_2(2);
+            bucket.a(existing);
+        }
+        bucket.a(entry);
+        return bucket;
     }
 }
